Upgrading the Question table leaves no trace in the log. Step 25 silently drops every stored question, the early returns skip later steps, and a failing statement gives no hint of which step broke. The log should show which steps ran, when data is lost, and where an upgrade fails.

Today `onUpgrade` walks from `oldVersion` up to `newVersion` and runs plain `db.execSQL` calls for steps 13, 23, 25 and 30. It logs nothing. That matters here because the steps do not behave alike. Step 13 creates the table and returns. Step 25 runs `drop` and then `create`, so every stored row is lost, and it returns too. Any later step in the range is then never reached. When an upgrade goes wrong, nothing in the log says which path was taken. The SQLException from `execSQL` also says nothing about which step issued the statement.

I want every statement in the upgrade to pass through one small private helper. It takes the step number and the SQL, logs them at debug level and runs them. If the statement throws a `SQLException`, it logs the step, the table and the statement at error level and rethrows the same exception. Callers and the database helper see exactly the failure they see today. I prefer this to a log line beside each `execSQL`, because the failure case would otherwise need its own try/catch at each of the five call sites. On top of that, I log one entry line with both versions. Step 25 gets a warning that existing rows are lost. Each early `return` gets an info line saying the remaining steps before `newVersion` are skipped, which is the behaviour the javadoc describes.

This needs imports for `android.util.Log` and `android.database.SQLException`, plus a private `TAG`. I declare `TAG` after `TABLENAME`, with no forward reference. The table name, the `create`/`drop`/`clear` strings, the step order and the return points all stay as they are, so the schema and saved data are untouched. A test should check that a failing statement still propagates the original `SQLException` and that the schema reached for each version range is unchanged.

Take `oldVersion` 20 and `newVersion` 31. Today this adds `unreadCount`, drops and recreates the table, and returns, all with no output. Afterwards the log shows "onUpgrade Question from 20 to 31", then the step 23 alter, then a warning that step 25 drops Question and loses its rows. Next come the drop and create statements, and finally a note that the remaining steps before version 31 are skipped. From `oldVersion` 26 the log shows only the entry line and the step 30 alter.

@@ -6,10 +6,13 @@
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class Question implements ITable{
     public static final String TABLENAME = "Question";
+    private static final String TAG = "DB." + TABLENAME;
 
     public static final String create = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER NOT NULL PRIMARY KEY, "
             + " id INTEGER NOT NULL, "//ID
@@ -40,24 +43,42 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade " + TABLENAME + " from " + oldVersion + " to " + newVersion);
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 13://新增提问
-                    db.execSQL(create);
+                    exec(db, i, create);
+                    Log.i(TAG, "table created at step 13, remaining steps before version " + newVersion + " skipped");
                     return;
                 case 23: //增加未读回复数量字段
                     // A NOT NULL column can be added to existing rows only because it has a
                     // DEFAULT.
-                    db.execSQL("alter table Question add unreadCount INTEGER NOT NULL DEFAULT 0;");
+                    exec(db, i, "alter table Question add unreadCount INTEGER NOT NULL DEFAULT 0;");
                     break;
                 case 25:
-                    db.execSQL(drop);
-                    db.execSQL(create);
+                    Log.w(TAG, "step 25 drops " + TABLENAME + ", existing rows are lost");
+                    exec(db, i, drop);
+                    exec(db, i, create);
+                    Log.i(TAG, "table recreated at step 25, remaining steps before version " + newVersion + " skipped");
                     return;
                 case 30:
-                    db.execSQL("alter table Question add lastAnswerContent TEXT ;");
+                    exec(db, i, "alter table Question add lastAnswerContent TEXT ;");
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs one upgrade statement, logging the step and the statement. On failure the step is
+     * logged and the original exception is rethrown.
+     */
+    private void exec(SQLiteDatabase db, int step, String sql) {
+        Log.d(TAG, "step " + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "upgrade step " + step + " of " + TABLENAME + " failed: " + sql, e);
+            throw e;
         }
     }
 
